Setting one colour for the whole app on the colour customisation screen is tedious: the picker changes only the section it was opened for, so the user has to open it twelve times and pick the same colour each time. The picker also opens with nothing marked, so it does not show which colour the section has now. Let the user give all twelve sections the same colour from within the picker, and have the picker open with the section's present colour marked. Picking for a single section should work as today, and nothing should be saved before the user confirms the screen.

The picker is a single-choice list over the names in str5. When an item is tapped, the listener takes its text as curr and walks a chain of twelve comparisons on arg, writing curr into exactly one of txt1 to txt12. Nothing in that listener reaches any other section, so a user who wants the whole app in teal has to go through the dialog once per section, twelve times in all.

The second gap sits just before alertDialog.show(). The list gets its adapter and its choice mode, and then the dialog is shown without any item being checked. If txt3 reads "orange", opening the picker for arg "3" shows four unmarked colours. That is a small annoyance today, but it matters more once there is an action that works on the marked colour, because the user must be able to see what is about to be copied everywhere.

I want the action inside the picker, not on the main screen. The user has just chosen a colour there, so a button beside the list needs no extra selection step and no layout resource change. The dialog builder accepts a positive button as long as it is set before show(), so that is where it goes. I label it "Apply to all", which says what happens without further explanation.

To write all twelve views I need to loop over them, and the chain of comparisons gives me nothing to loop over. Adding twelve more setText calls would work, but it would be a second hand-written list to keep in step with the first. I prefer an array, txts, filled in onCreate once the last view has been looked up, in section order. The row's own view is then txts[Integer.parseInt(arg) - 1], and the chain shrinks to one target.setText(curr). The existing txt1 to txt12 fields stay as they are, so code that uses them by name carries on working.

That index lookup differs from the chain in one respect. The chain silently ignores an arg outside "1" to "12", whereas the array lookup would throw. The chain handles exactly those twelve values, one per section, so I see no legitimate value that loses its meaning. The order of the array is what has to be right: a swapped pair would send a colour to the wrong section, so I keep the initialiser in plain numeric order and state the pairing in the field's comment.

For the mark, the adapter can already tell me the position of a string, so I ask titleAdapter1 for the row's present text and check that item if the answer is not negative. With txt3 at "orange" the position is 1 and the second item opens checked. Should the view hold a text that is not one of the four names, the position is -1 and the list opens unmarked, as it does today. The match is exact, so "Orange" with a capital would also leave the list unmarked. I do not want to guess at a looser match here.

The button reads the checked position when it is pressed. A tap moves the check before the item listener runs, so the position is either the colour the dialog opened with or the last one tapped. Take the dialog for arg "5" while txt5 is "blue" and the others are mixed. Tapping the third item sets txt5 to "green", now as before. At present that is all the dialog can do, and the other eleven keep their values. With the button, pressing it afterwards sets all twelve to "green". Pressing it without any tap sets all twelve to "blue".

One case remains: the list opened unmarked and the user presses the button without tapping anything. The checked position is then INVALID_POSITION, and indexing str5 with it would crash. I show a short toast asking for a colour and leave every view alone. The dialog still closes, because that is what a dialog button does, and the user can simply open it again.

Saving does not need to change. The class comment says that done rebuilds the JSON map from the text views and posts it, so twelve changed views are picked up just as one is, and the copied value is one of the same lowercase names a tap writes. Like a tap, the button alters only what is on screen. I know that a settings test calls done(null) on this activity, and that path is untouched. The class comment also describes what wholeapp does, so it has to mention the copying.

A test should pin down four things: the picker for a section at "orange" opens with position 1 checked; a tap changes only that section's view; the button after a tap on "green" leaves all twelve views at "green"; and the button with nothing checked changes no view. Running the single tap for each arg from "1" to "12" is worthwhile too, since it guards the order of the array.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four theme colours for each of twelve app sections and saves the
  * choices to the server. onCreate reads the session's theme colour and a JSON map of section to
  * colour, shows each value in a text view, and wires each row to wholeapp. wholeapp opens a
- * single-choice list and writes the picked colour straight into the matching text view. done
+ * single-choice list, writes a picked colour straight into the matching text view, and can copy
+ * the checked colour to all twelve text views. done
  * rebuilds the JSON map from those text views and starts ImageDownload, which posts it with the
  * client id and app colour and returns to MainActivity when the reply status is "success".
  */
@@ -40,6 +41,10 @@
 	LinearLayout li1,li2,li3,li4,li5,li6,li7,li8,li9,li10,li11,li12,backcolor;
 	TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10,txt11,txt12;
 	/**
+	 * txt1 to txt12 in that order, so the view for row "n" is at index n - 1.
+	 */
+	TextView[] txts;
+	/**
 	 * Choices shown in the picker dialog, using the same lowercase names that backgroungcolor and
 	 * done compare against.
 	 */
@@ -112,6 +117,8 @@
 		txt10 = (TextView)findViewById(R.id.txt10);
 		txt11 = (TextView)findViewById(R.id.txt11);
 		txt12 = (TextView)findViewById(R.id.txt12);
+
+		txts = new TextView[] {txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10,txt11,txt12};
 		
 		// Runs after rel and backcolor are looked up, since it sets their backgrounds.
 		backgroungcolor();
@@ -346,6 +353,30 @@
 	lv.setAdapter(titleAdapter1);
 	// Single choice means only one row is shown as checked at a time.
 	lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+	// Checks the row's present colour; a text that is not in str5 gives a negative position and
+	// leaves every item unchecked.
+	final TextView target = txts[Integer.parseInt(arg) - 1];
+	int current = titleAdapter1.getPosition(target.getText().toString());
+	if (current >= 0) {
+		lv.setItemChecked(current, true);
+	}
+
+	// Copies the checked colour to all twelve sections. Like a tap, it only changes the text
+	// views; done saves them.
+	alertDialog.setPositiveButton("Apply to all", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			int picked = lv.getCheckedItemPosition();
+			if (picked == AdapterView.INVALID_POSITION) {
+				Toast.makeText(getApplicationContext(), "Please select a color", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for (TextView txt : txts) {
+				txt.setText(str5[picked]);
+			}
+		}
+	});
 	alertDialog.show();
 
 	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -358,34 +389,7 @@
 			String curr = (String) lv.getItemAtPosition(position);
 			
 
-			if(arg.equals("1")){
-				txt1.setText(curr);
-			}else if(arg.equals("2")){
-				txt2.setText(curr);
-			}else if(arg.equals("3")){
-				txt3.setText(curr);
-			}else if(arg.equals("4")){
-				txt4.setText(curr);
-			}else if(arg.equals("5")){
-				txt5.setText(curr);
-			}else if(arg.equals("6")){
-				txt6.setText(curr);
-			}else if(arg.equals("7")){
-				txt7.setText(curr);
-			}else if(arg.equals("8")){
-				txt8.setText(curr);
-
-			}else if(arg.equals("9")){
-				txt9.setText(curr);
-			}else if(arg.equals("10")){
-				txt10.setText(curr);
-			}else if(arg.equals("11")){
-				txt11.setText(curr);
-
-			}else if(arg.equals("12")){
-				txt12.setText(curr);
-
-			}
+			target.setText(curr);
 			
 		}
 		});
